Tapping a person in the share manager's list who cannot be chosen does nothing at all, so the app looks unresponsive. Such a tap should briefly tell the user that this employee cannot be selected, without messages piling up on repeated taps. Selectable items keep working as now.

The click handler takes the tapped Employee from the adapter data and goes on only if its selectable field is non-null and equal to "1". There is no branch for the opposite case, so a null or any other value falls through to the end of the method. The item stays listed, and the user cannot tell a deliberate refusal from a missed tap.

The existing condition already separates the two cases exactly, so I give it an else branch and leave the condition itself alone. A short Toast suits this: it needs no layout and no answer from the user. The activity is passed in as the parent, since the listener is built with the activity's own this, and it can serve as the context. A fresh Toast for every tap could leave a queue of identical messages showing long after the user stops, so I create one on first need and show that same instance again. The wording goes in as a Chinese literal, because a new string resource would have to live in another file; moving it there later is easy.

Take an item whose selectable is "0": today the tap changes nothing and shows nothing, and with the new branch it shows 该员工不可选择 while checked and the selected list remain untouched. An item with selectable null gets the same message, because the null test fails first and control reaches the else. An item with selectable "1" and checked null still enters the existing selection path and shows no message.

The comment at the top says only selectable items react, and the one above the condition says other taps do nothing; both become untrue and need rewording. A test should pin down that "0" and null each produce the message and leave the selection alone, that "1" produces none, and that several refused taps reuse one Toast. The constructor keeps its signature, so the activity's setOnItemClickListener call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the share manager's customer list. Only items whose selectable flag is "1"
- * react: a tap checks an unchecked item and appends it to the selected customers, or unchecks a
+ * can be chosen; any other item only brings up a short notice. A tap on a selectable item checks
+ * an unchecked item and appends it to the selected customers, or unchecks a
  * checked one and removes selected entries whose id matches. Both branches then refresh the
  * adapters and show the selection bar with the count on the confirm button, or hide it when
  * nothing is left.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.kehu.share.model.Employee;
@@ -29,8 +31,8 @@
 
 		Employee type = new Employee();
 		ArrayList data = activity.customerAdapter.getData();
-		// A null or any other selectable value makes the tap do nothing, so such items are listed
-		// but cannot be chosen.
+		// Items with a null or any other selectable value are listed but cannot be chosen; a tap on
+		// them only shows a notice saying so.
 		if (((Employee)data.get(position)).selectable!=null&&"1".equals(((Employee)data.get(position)).selectable)) {
 			if (((Employee) data.get(position)).checked == null
 					|| "0".equals(((Employee) data.get(position)).checked)) {
@@ -78,9 +80,19 @@
 					activity.selectLayout.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			showNotSelectable();
 		}
+	}
 
+	// One instance is kept so that repeated taps do not queue up a row of notices.
+	private Toast notSelectableToast;
 
+	private void showNotSelectable() {
+		if (notSelectableToast == null) {
+			notSelectableToast = Toast.makeText(activity, "该员工不可选择", Toast.LENGTH_SHORT);
+		}
+		notSelectableToast.show();
 	}
 
 }
